When the consent-info update fails, for example on a first launch without a network connection, the listener only logs the error. A user in the EEA, or whose location is unknown, who has never answered then gets no consent dialog at all, even though nothing has been recorded for them. A failed update should fall back to the consent status already stored on the device. If that status says the user has never answered, the usual dialog should appear. At the same time, only one consent dialog should ever be on screen.

Today the listener has two outcomes. `onConsentInfoUpdated` logs the reported status. It then asks `ConsentInformation` whether the request location is in the EEA or unknown. If so, and the reported status is `ConsentStatus.UNKNOWN`, it builds the custom-themed dialog from `R.layout.eu_consent`, stores it in `holder.dialog`, shows it, and wires Yes, No and Learn more. `onFailedToUpdateConsentInfo` does nothing but call `Log.e` with the error description. Its own comment says so: no dialog is shown and the stored status stays as it was.

That failure branch is the gap. The update goes out to a server, so it can fail for reasons unrelated to the user: no connection, a timeout, a bad publisher id. The main activity calls `requestConsentInfoUpdate` with a fresh `ConsentUpdateListener` each time. On any such failure the user simply never sees the question. For someone who has never answered, that means the app goes on without a recorded choice, and the consent flow the class exists for never runs.

The consent library already keeps the last known status on the device, and `ConsentInformation.getConsentStatus()` returns it. It is the same `ConsentInformation` instance the listener already reads through `getInstance(holder.context)`. If the user has answered before, that stored value is probably `PERSONALIZED` or `NON_PERSONALIZED`. If they never have, it is `UNKNOWN`. That is exactly the distinction the success path uses to decide whether to show the dialog. So the failure path can make the same decision with the stored value in place of the reported one.

To avoid duplicating about fifty lines of dialog construction, I split `onConsentInfoUpdated`. It keeps its log line and then hands the status to a new private method, `showConsentDialogIfNeeded`. That method holds the location check and the whole dialog-building block exactly as they are today, at the same nesting depth. The body does not move or change. `onFailedToUpdateConsentInfo` keeps its `Log.e` line, then reads the stored status, logs that it is falling back to it, and calls the same method. Both paths then share one definition of when the dialog appears.

I considered showing the dialog unconditionally on failure, since the location is unknown anyway. That would ask users who already answered every time the network hiccups, and the callback classes would record a fresh choice over their old one. Using the stored status avoids that. I also considered pushing the fallback into `ConsentDialogHolder` or the activity. But deciding whether to show the dialog is this class's job, and the holder and callers should not need to change.

The location check stays where it is. After a failed update, `isRequestLocationInEeaOrUnknown()` probably reports the last stored answer, or "unknown" on a first run. The "or unknown" half then makes it true, which is the cautious result. I reword the comment next to that check. It used to say the check reads `ConsentInformation` instead of using the callback argument, but the status now comes in as a method parameter and not always from a callback.

Having two routes into the dialog makes an existing weakness worse. The comment beside `holder.dialog = builder.create()` already says a later UNKNOWN update would replace the stored reference with a new dialog. The Yes and No listeners cancel whatever `holder.dialog` points to, so they would close the newer dialog. The older one is not cancelable by back press or outside tap, because of `setCancelable(false)`, and would stay on screen with buttons that no longer close it. With the fallback, the activity may request updates more than once: a retry after a failure, or a resume. So I add a check at the top of the UNKNOWN branch. If `holder.dialog` is non-null and `isShowing()`, the method logs that a dialog is already up and returns without building another. I rewrite that comment so it says the reference now stays in place while the dialog is showing.

The check sits inside the UNKNOWN branch on purpose. Other statuses never built a dialog, so they need no check, and the "User is from EEA" log line before the branch still appears for every EEA-or-unknown call as it does today. A dismissed dialog fails the `isShowing()` test, so once the user has answered and the status is somehow UNKNOWN again, a new dialog can still be built. Nothing about the Yes, No or Learn more listeners changes. They still receive the same `holder`, and `holder.dialog` still points at the dialog whose buttons they are attached to.

Take the first example: a first launch in the EEA with no network. Today `onFailedToUpdateConsentInfo` logs "User's consent status failed to update: " plus the error, and that is the end. With the change, the same line is logged, then "Falling back to stored consent status: UNKNOWN". The location check comes back true because the location is unknown, "User is from EEA UNKNOWN" is logged, and the consent dialog appears with its usual texts and buttons.

Second example: a user who earlier tapped Yes, so the stored status is `PERSONALIZED`, and the update fails. Today only the error is logged. Afterwards the fallback line shows `PERSONALIZED`, and if the location is in the EEA or unknown, "User is from EEA PERSONALIZED" is logged. The status is not `UNKNOWN`, so no dialog appears and the stored choice is untouched, the same behaviour as a successful update reporting `PERSONALIZED`. A third case is two consecutive successful updates that both report `UNKNOWN` before the user answers. Today they leave two dialogs stacked. With the check, the second call logs that a dialog is already showing and stops.

Nothing outside the class changes. The constructor, the public `holder` field and both overridden callbacks keep their signatures. The activity's `new ConsentUpdateListener(consentHelper)` line compiles and behaves as before on success. The new method is private. I mend the header comment and the class Javadoc, because neither currently describes the fallback for a failed update.

A test should use a mocked or fake `ConsentInformation`. It should check that a failure with a stored `UNKNOWN` status and an EEA-or-unknown location shows exactly one dialog, and that a failure with a stored `PERSONALIZED` or `NON_PERSONALIZED` status shows none. It should also check that two `UNKNOWN` updates in a row leave a single showing dialog, the one held by `holder.dialog`. Finally, after Yes cancels that dialog, a further `UNKNOWN` update should be able to show a new one.

@@ -1,6 +1,8 @@
 /*
  * Receives the result of a consent-info update and, when the request location is in the EEA or
- * unknown and the status is UNKNOWN, builds and shows a consent dialog. The dialog is stored in
+ * unknown and the status is UNKNOWN, builds and shows a consent dialog. When the update fails, the
+ * consent status stored on the device is checked the same way instead, so a user who has never
+ * answered still sees the dialog. Only one consent dialog is shown at a time. The dialog is stored in
  * the shared holder so the Yes and No listeners can close it and record the choice. A Learn more
  * text opens a second dialog through LearnMoreClickListener. The holder's context supplies the
  * dialog theme, the inflater, the app name string and the ConsentInformation instance.
@@ -21,7 +23,8 @@
 import com.google.ads.consent.ConsentStatus;
 
 /**
- * Shows the consent dialog only when isRequestLocationInEeaOrUnknown() is true and the status is UNKNOWN. Every other outcome is
+ * Shows the consent dialog only when isRequestLocationInEeaOrUnknown() is true and the status is UNKNOWN. A successful update
+ * uses the status it reports; a failed update falls back to the status ConsentInformation has stored. Every other outcome is
  * only logged.
  */
 public class ConsentUpdateListener implements ConsentInfoUpdateListener {
@@ -34,14 +37,30 @@
     @Override
     public void onConsentInfoUpdated(ConsentStatus consentStatus) {
         Log.d(holder.tag, "User's consent status successfully updated: " + consentStatus);
+        showConsentDialogIfNeeded(consentStatus);
+    }
 
-        // The location check reads ConsentInformation again instead of using the callback
-        // argument; the status passed in only decides whether the dialog appears.
+    /**
+     * Builds and shows the consent dialog when the request location is in the EEA or unknown and
+     * the given status is UNKNOWN. Called with the reported status after a successful update and
+     * with the stored status after a failed one.
+     */
+    private void showConsentDialogIfNeeded(ConsentStatus consentStatus) {
+        // The location check reads ConsentInformation instead of taking it as an argument; the
+        // status passed in only decides whether the dialog appears.
         boolean inEea = ConsentInformation.getInstance(holder.context).isRequestLocationInEeaOrUnknown();
         if (inEea) {
             Log.d(holder.tag, "User is from EEA " + consentStatus);
 
             if (consentStatus == ConsentStatus.UNKNOWN) {
+                // A dialog from an earlier update is still waiting for Yes or No. Showing a second
+                // one would leave the first on screen with no way to close it, because the button
+                // listeners only cancel the dialog held in holder.dialog.
+                if (holder.dialog != null && holder.dialog.isShowing()) {
+                    Log.d(holder.tag, "Consent dialog already showing, not showing another");
+                    return;
+                }
+
                 // Create a builder.
                 // Apply custom theme
                 AlertDialog.Builder builder = new AlertDialog.Builder(holder.context, R.style.Custom_Dialog);
@@ -59,8 +78,8 @@
                 // Create the dialog.
                 holder.dialog = builder.create();
                 // Stored in the holder before any button listener is attached, because the Yes and
-                // No listeners cancel holder.dialog; a later UNKNOWN update would replace this
-                // reference with a new dialog.
+                // No listeners cancel holder.dialog; while it is showing, a later UNKNOWN update
+                // leaves this reference in place instead of replacing it.
                 holder.dialog.show();
 
                 Button btnYes = view.findViewById(R.id.btnConsentYes);
@@ -99,8 +118,13 @@
 
     @Override
     public void onFailedToUpdateConsentInfo(String errorDescription) {
-        // A failed update is only logged: no dialog is shown and the stored consent status is left
-        // as it was.
+        // A failed update leaves the stored consent status as it was. That stored status still
+        // tells whether the user has ever answered, so it decides about the dialog in place of
+        // the status a successful update would have reported.
         Log.e(holder.tag, "User's consent status failed to update: " + errorDescription);
+
+        ConsentStatus storedStatus = ConsentInformation.getInstance(holder.context).getConsentStatus();
+        Log.d(holder.tag, "Falling back to stored consent status: " + storedStatus);
+        showConsentDialogIfNeeded(storedStatus);
     }
 }
